When the device has no fingerprint sensor, has no fingerprint enrolled, or the Keystore cipher cannot be prepared, the lock screen never starts listening. It shows no explanation and no way forward, because the skip link only appears after a failed scan. In those cases the screen should say that fingerprint unlock is unavailable and show the skip link, so the user can go to PIN entry.

Today `fingerPrintManager` fetches the `FingerprintManager`, always calls `genKey`, and starts a `FingerprintHandler` only when `cipherInit` returns true. Nothing checks whether the device has a sensor or any enrolled fingerprint. When `cipherInit` returns false, the method simply ends. The only code that reveals `relativeLayoutSkip` and changes `textViewmessage` is the failure callback from the handler. So if authentication never starts, the skip link stays however the layout leaves it, which is probably hidden, and the user has nothing to tap.

With no enrolled fingerprint, generating a key with `setUserAuthenticationRequired(true)` probably fails inside `genKey`'s own catch. `cipherInit` then gets no usable key and returns false, and the screen looks stuck.

I want to decide before touching the Keystore. A small helper asks `fingerprintManager` for `isHardwareDetected()` and `hasEnrolledFingerprints()`, and treats a null manager as unusable. It catches `SecurityException` in case the permission is missing. When the check fails, a second helper sets the message text and makes `relativeLayoutSkip` visible, and `fingerPrintManager` returns before `genKey`. The same fallback also covers the `cipherInit` false branch, with a different sentence, because the user is just as stuck there.

I considered waiting for the handler's error callback instead. But that only helps once `authenticate` has been called, and in these cases it never is. I also considered reusing `showRedFingerPrintImage`. That would show the red ring and the "authentication failed" text for a scan that never happened, which would mislead the user.

The file already writes user-facing text as literals, such as the unregistered-user toast, so I use literal sentences rather than inventing resource ids. The skip click listener is attached in `onCreate` after `initView`, so the revealed link works on both the cached path and the network path. Both helpers run only after `initView` has bound `textViewmessage` and `relativeLayoutSkip`, because `fingerPrintManager` is only reached from there or from the callbacks that follow it.

The `genKey` javadoc says it runs on every `fingerPrintManager` call, and the `fingerPrintManager` javadoc says key setup runs on each call. I reword both, since neither holds once the early return exists.

Take a device with a sensor but no enrolled finger. Today `genKey` runs, `cipherInit` probably returns false, nothing is shown and the skip link stays as laid out. With the change, no key is generated, the text reads "Fingerprint unlock is not available on this device. Please use your PIN." and the skip link is visible. A device with an enrolled fingerprint behaves exactly as before: the key is generated, the cipher is initialised and the handler starts.

A test should pin down both paths. Under Robolectric the shadow fingerprint manager probably reports no hardware by default. So building the activity should leave `R.id.layID` visible and `R.id.txtID` showing the unavailable message. Enabling hardware and enrollment on the shadow should leave the skip link's visibility untouched.

@@ -618,9 +618,30 @@
     }
 
     /**
+     * Returns true only when fingerprintManager exists, reports a sensor and has at least one
+     * fingerprint enrolled. A missing permission is treated as unusable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isFingerprintUsable() {
+        try {
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // shows why no scan is running and reveals the skip link for moving to PIN entry
+    private void showPinFallback(String message) {
+        textViewmessage.setText(message);
+        relativeLayoutSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates an AES key in the Android Keystore under KEY_NAME for encrypting and decrypting,
-     * requiring user authentication for every use. It is called on each fingerPrintManager call,
-     * so a key is generated under that alias each time.
+     * requiring user authentication for every use. It is called on each fingerPrintManager call
+     * that finds a usable sensor with an enrolled fingerprint, so a key is generated under that
+     * alias each time.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void genKey() {
@@ -681,19 +702,26 @@
     }
 
     /**
-     * Key generation and cipher setup run on each call. Only when cipherInit returns true is a
+     * Without a sensor or an enrolled fingerprint, no key is generated and the PIN fallback is
+     * shown. Otherwise key generation and cipher setup run. Only when cipherInit returns true is a
      * CryptoObject built and a new FingerprintHandler started. The handler gets this activity as
      * context and as the FingerPrintImageChange callback, plus the launch extras. When cipherInit
-     * returns false, no authentication starts.
+     * returns false, no authentication starts and the PIN fallback is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void fingerPrintManager() {
         fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (!isFingerprintUsable()) {
+            showPinFallback("Fingerprint unlock is not available on this device. Please use your PIN.");
+            return;
+        }
         genKey();
         if (cipherInit()) {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             handler = new FingerprintHandler(this, getIntent().getExtras(), this);
             handler.startAuthantication(fingerprintManager, cryptoObject);
+        } else {
+            showPinFallback("Fingerprint unlock could not be started. Please use your PIN.");
         }
     }
 
